When a record, video or audio result is converted with a tag, the tag wipes out the recorder's own text in the main error message, so a caller sees only "stop" there and must look in the extra error fields for the cause. Recorder code 12997 does the opposite and drops the tag, so nobody can tell which operation failed. Callers should be able to ask for a message that holds both the tag and the recorder's text, for every failure code and all three result types. Calls that do not ask for this must get exactly what they get today.

The second argument of GSDKError is the main message, and transGSDKError builds it in two incompatible ways. For 12009, 12201 and 12202 it is tag ?: message, and for unlisted codes it is the tag or the "actual error" text. A non-null tag therefore removes the recorder's text from the main message in all of these cases. For 12997 the message is always composed from message, extraErrorCode and extraErrorMessage, and the tag is not consulted at all.

Neither outcome loses everything. When a tag replaces the message, the recorder's text still travels as the fourth argument, and for 12997 the extra code and text are passed on as well. The gap is in the main message, which is probably the text that reaches a log line or a developer first. There, a caller gets either the operation or the cause, never both, and the recorder's code decides which one.

Take code 12201 with message "no session" and tag "stop". The present lines give GSDKError(-120004, "stop", 12201, "no session"). Now take code 12997 with message "inner failure", extraErrorCode 7, extraErrorMessage "disk" and the same tag. The present lines give a main message of "inner failure, actual error: 7, disk", and "stop" appears nowhere in the result.

I could simply change the default so that the tag always goes in front. That would alter message text for every existing caller that passes a tag, and some of them may compare or display that text. Adding the tag to 12997 unconditionally has the same drawback. The new behaviour therefore has to be something a caller opts into, with today's behaviour as the default.

Callers could also build the combined string themselves and pass it as the tag. They would have to read message from the recorder's error before converting it, repeat the "actual error" wording for unlisted codes, and still get nothing for 12997, because that branch ignores the tag. The composition belongs where the code mapping already lives.

For the option itself I prefer an enum to a Boolean. The conversions already take an id and a tag, so a bare true as a third argument of transformVideo would say very little at the call site. ErrorTagMode.REPLACE and ErrorTagMode.PREFIX name the two outcomes, and the documentation on each entry can state what happens to 12997. The enum is internal, like the conversion functions that accept it.

A small private helper, label, turns a mode, a tag and a text into the tagged message. It returns null when the untagged text should be used, so each branch keeps the elvis form it has now, for example tagMode.label(tag, message) ?: message. In REPLACE mode label returns the tag as it is, which makes that expression equivalent to tag ?: message. It also means I make no new assumption about whether message can be null, because the fallback operand is the same one as before.

The 12997 branch needs separate care. If it used label in both modes, REPLACE would start putting the tag there and change today's result. The branch therefore calls label only for PREFIX and otherwise keeps its composed text. The GSDK code -129999 and the extra code and message are passed exactly as they are now.

With PREFIX, the first example becomes GSDKError(-120004, "stop: no session", 12201, "no session"). The 12997 example gets "stop: inner failure, actual error: 7, disk" as its main message, still followed by 7 and "disk". An unlisted code such as 12100 with message "busy" gives "stop: actual error: 12100, busy", where the present lines give only "stop". Under REPLACE, all three calls return what they return today.

Empty strings need a decision in PREFIX mode. An empty tag would produce a message that starts with a colon, so label treats it like a missing tag and the untagged text is used. An empty or null recorder message would leave a dangling separator after the tag, so in that case the tag stands alone. REPLACE does not get this treatment: an empty tag there yields an empty message today, and it has to stay that way. Code 0 ignores both the tag and the mode and remains GSDKError(0, "success"), since a success has no cause to describe.

The option is only useful if it is available where results are converted. RecordResult.transform, transformVideo and transformAudio all call transGSDKError with just the tag, so each of them takes the mode as a last parameter and hands it on. Because the parameter comes last and defaults to REPLACE, calls that pass only an id, or an id and a tag, keep compiling and keep their meaning. The paths, offsets and round id in the video and audio results do not depend on the mode.

Two comments need attention. The description of transGSDKError says that a non-null tag replaces the message, which becomes true only by default, so it has to say so and give the PREFIX counterpart of its 12201 example. The opening comment says that the tag works the same way for all three result types. That remains true, but it should also mention that the mode is passed along with the tag.

A test should first pin the defaults: for 12009, 12201, 12202, 12997 and one unlisted code, with and without a tag, the main message must match today's text. It should then repeat those codes with PREFIX, and add the empty tag, the empty recorder message and code 0. Finally, one failing result for each of the three result types, converted with tag "stop" and PREFIX, should carry the combined message. That check would catch a conversion that accepts the mode but forgets to pass it on, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * audio engine settings go down to the recorder, while errors, results, events and unsupported
  * reasons come back up as GSDKError and the API result classes. Every result conversion passes its
  * MakerError through transGSDKError, so the tag argument works the same way for record, video and
- * audio results.
+ * audio results. ErrorTagMode selects whether the tag replaces the error text or goes in front of
+ * it, and each result conversion hands that choice on together with the tag.
  */
 package com.bytedance.ttgame.module.screenrecord.showmaker
 
@@ -51,46 +52,97 @@
 const val ERROR_TAG = "RecordService"
 
 /**
- * Maps recorder error codes to GSDK codes. Where used, a non-null tag replaces the message. 12997
- * carries the extra error code and message instead. For example, code 12201 with tag "stop" gives
- * GSDKError(-120004, "stop", 12201, message).
+ * How a tag passed to a result conversion shows up in the GSDKError message.
  */
-internal fun MakerError.transGSDKError(tag: String? = null): GSDKError {
-  return when (code) {
-    0 -> GSDKError(0, "success")
-    12009 -> GSDKError(-120000, tag ?: message, code, message)
-    12997 -> GSDKError(-129999, "$message, actual error: $extraErrorCode, $extraErrorMessage", extraErrorCode, extraErrorMessage)
-    12201 -> GSDKError(-120004, tag ?: message, code, message)
-    12202 -> GSDKError(-120006, tag ?: message, code, message)
-    else -> {
-      // Unlisted codes share -129999 with 12997 but put the original code and message into the
-      // default text.
-      GSDKError(-129999, tag ?: "actual error: $code, $message", code, message)
+internal enum class ErrorTagMode {
+  /**
+   * The tag takes the place of the message. Code 12997 leaves the tag out.
+   */
+  REPLACE,
+
+  /**
+   * The tag goes in front of the message, separated by a colon. This covers every code except 0,
+   * including 12997. An empty tag counts as no tag.
+   */
+  PREFIX,
+}
+
+/**
+ * Returns the tagged message, or null when the untagged text should be used. With PREFIX and an
+ * empty text the tag stands alone, so that the message does not end in a bare separator.
+ */
+private fun ErrorTagMode.label(tag: String?, text: String?): String? {
+  return when (this) {
+    ErrorTagMode.REPLACE -> tag
+    ErrorTagMode.PREFIX -> when {
+      tag.isNullOrEmpty() -> null
+      text.isNullOrEmpty() -> tag
+      else -> "$tag: $text"
     }
   }
 }
 
-internal fun RecordResult.transform(tag: String? = null): ScreenRecordResult {
-  return ScreenRecordResult(error.transGSDKError(tag))
+/**
+ * Maps recorder error codes to GSDK codes. Where used, a non-null tag replaces the message by
+ * default. 12997 carries the extra error code and message instead. For example, code 12201 with
+ * tag "stop" gives GSDKError(-120004, "stop", 12201, message).
+ *
+ * With ErrorTagMode.PREFIX the same call gives GSDKError(-120004, "stop: $message", 12201, message),
+ * and 12997 gets the tag in front of its text too.
+ */
+internal fun MakerError.transGSDKError(
+  tag: String? = null,
+  tagMode: ErrorTagMode = ErrorTagMode.REPLACE,
+): GSDKError {
+  return when (code) {
+    0 -> GSDKError(0, "success")
+    12009 -> GSDKError(-120000, tagMode.label(tag, message) ?: message, code, message)
+    12997 -> {
+      val text = "$message, actual error: $extraErrorCode, $extraErrorMessage"
+      // REPLACE leaves the tag out for this code, so only PREFIX looks at it.
+      val tagged = if (tagMode == ErrorTagMode.PREFIX) tagMode.label(tag, text) else null
+      GSDKError(-129999, tagged ?: text, extraErrorCode, extraErrorMessage)
+    }
+    12201 -> GSDKError(-120004, tagMode.label(tag, message) ?: message, code, message)
+    12202 -> GSDKError(-120006, tagMode.label(tag, message) ?: message, code, message)
+    else -> {
+      // Unlisted codes share -129999 with 12997 but put the original code and message into the
+      // default text.
+      val text = "actual error: $code, $message"
+      GSDKError(-129999, tagMode.label(tag, text) ?: text, code, message)
+    }
+  }
 }
 
-internal fun RecordVideoFileResult.transformVideo(id: String?, tag: String? = null): RecordVideoResult {
+internal fun RecordResult.transform(tag: String? = null, tagMode: ErrorTagMode = ErrorTagMode.REPLACE): ScreenRecordResult {
+  return ScreenRecordResult(error.transGSDKError(tag, tagMode))
+}
+
+internal fun RecordVideoFileResult.transformVideo(
+  id: String?,
+  tag: String? = null,
+  tagMode: ErrorTagMode = ErrorTagMode.REPLACE,
+): RecordVideoResult {
   return RecordVideoResult(
     roundId = id.orEmpty(),
     videoPath = path,
     offsetMs = offsetMs,
-    gsdkError = error.transGSDKError(tag),
+    gsdkError = error.transGSDKError(tag, tagMode),
   )
 }
 
-internal fun RecordAudioFileResult.transformAudio(id: String?, tag: String? = null): RecordAudioResult {
+internal fun RecordAudioFileResult.transformAudio(
+  id: String?,
+  tag: String? = null,
+  tagMode: ErrorTagMode = ErrorTagMode.REPLACE,
+): RecordAudioResult {
   // Only the first audio path and the first offset are used. Empty arrays give an empty path and
   // offset 0.
   return RecordAudioResult(
     roundId = id.orEmpty(),
     audioPath = if (path.isNotEmpty()) path[0] else "",
     offsetMs = if (offsetMs.isNotEmpty()) offsetMs[0].toLong() else 0,
-    gsdkError = error.transGSDKError(tag),
+    gsdkError = error.transGSDKError(tag, tagMode),
   )
 }
 
